The status-reporting log hides two outcomes. Snapshots thrown away because a newer one exists leave no record, and a report the server answers with an error is logged as completed. Make both recognisable in the log, with the data involved, without changing what is sent.

When a run starts, processing takes `reportQueue.last()` and then clears the whole queue. If more than one snapshot was waiting, the older ones disappear at that point and nothing there says so. Later, `onResponse` writes "状态上报完成" at info level for whatever HTTP code arrives. Retrofit calls `onResponse` for error codes too, so a 500 reads as a completed report unless someone notices the number. Both gaps matter when a status on the server disagrees with what the device went through.

For the first gap I take `reportQueue.dropLast(1)` before the clear and log it only when it is non-empty, so the ordinary single-entry run adds no noise. Logging at enqueue time would be the alternative, but at that moment it isn't settled which snapshot ends up newest. The wording says the last one is kept, not sent, because processing may still decide against sending after this point. Debug level fits, since merging is intended behaviour.

For the second gap I branch on `response.isSuccessful`. The success text and level stay exactly as they are, so any search for them still finds real completions. Other codes go to error level with the code, the HTTP message and `lastDto`, because that snapshot has already left the queue and is lost. I leave the error body out: it can be long, and the code plus the snapshot is enough to match against server logs. The HTTP message may be empty, which is harmless. Flag handling after the log stays common to both branches.

With a foreground and then a background snapshot queued, the present lines keep the background one silently; the new lines also log 丢弃=1条 with the foreground entry. For a 500, the present output is "状态上报完成: http=500" at info; the new output is an error line starting "状态上报未成功: http=500". A test should pin down that a one-entry queue logs no merge, that 200 keeps its old line, and that `isReporting` is cleared after a 500.

@@ -139,6 +139,14 @@
 
         // 取队列中最后一个状态（最新）
         val lastDto = reportQueue.last()
+        // Logged before the clear below, which otherwise discards the older snapshots silently.
+        val superseded = reportQueue.dropLast(1)
+        if (superseded.isNotEmpty()) {
+            FileLogger.d(
+                TAG,
+                "合并状态上报: 丢弃=${superseded.size}条, 保留=$lastDto, 被丢弃数据=$superseded"
+            )
+        }
         // Clearing here means entries queued while the request is in flight start a new batch,
         // picked up by the callbacks.
         reportQueue.clear()
@@ -168,7 +176,15 @@
             RetrofitClient.api.reportClientStatus(lastDto)
                 .enqueue(object : Callback<BaseResponse<Map<String, Any>>> {
                     override fun onResponse(call: Call<BaseResponse<Map<String, Any>>>, response: Response<BaseResponse<Map<String, Any>>>) {
-                        FileLogger.i(TAG, "状态上报完成: http=${response.code()}")
+                        if (response.isSuccessful) {
+                            FileLogger.i(TAG, "状态上报完成: http=${response.code()}")
+                        } else {
+                            // This snapshot has already left the queue and is not sent again.
+                            FileLogger.e(
+                                TAG,
+                                "状态上报未成功: http=${response.code()}, 消息=${response.message()}, 数据=$lastDto"
+                            )
+                        }
                         // Any HTTP response, success or error, clears the flag, and leftover
                         // entries are retried 2 s later.
                         isReporting = false
